When the screen changes page in code with a smooth scroll (as a tab click usually does), the underline first jumps straight to the target tab. It then snaps back to the starting tab and only afterwards slides across. The same can happen whenever a page selection is reported while the pager is at rest on a page boundary but is about to scroll. The line should stay where it is and follow the scroll smoothly to the new page. It should also end up under the pager's real current page once the pager comes to rest, whatever order the callbacks arrived in.

The indicator decides in onPageSelected whether to move the line at once or leave the move to the scroll callbacks. It makes that decision by testing mPositionOffset == 0. The idea is sound: a selection that arrives during a fling should not make the line jump, because onPageScrolled will carry it there. The flaw is that a zero offset does not mean the pager is at rest and will stay there. It only means the last reported scroll position was exactly on a page.

The support ViewPager's smooth setCurrentItem starts settling first and then dispatches onPageSelected right away, before the first scroll frame has been reported. At that moment the indicator still holds the offset from when the pager was idle, which is 0. So the check passes and mCurrentPage is set to the target page. The next onPageScrolled then resets mCurrentPage to the page the pager is actually leaving. That is the jump-and-snap-back.

Here is a concrete case: three pages, 300 px of content with no padding, so 100 px tabs, and title widths 40, 60 and 80. The pager is idle on page 0 and the screen calls setCurrentItem(2, true). Today onPageSelected(2) sees offset 0. The line is drawn centred at 250 with width 80. The first scroll frame, say position 0 at offset 0.05, then draws it centred at 55 with width 41. Only after that does it slide towards 250. After the change, the selection arrives while the pager is settling and is left alone. The line stays at centre 50, width 40, and moves continuously from there.

What the code really wants to know is whether the pager is idle, dragging or settling. The pager already reports exactly that through onPageScrollStateChanged, which the indicator currently only forwards. So I keep the last reported state in a field that starts at ViewPager.SCROLL_STATE_IDLE. In onPageSelected the line is moved only when that state is idle.

A selection made with a non-smooth setCurrentItm while the pager is idle still moves the line immediately, as it does today. The pager then reports a scroll at offset 0 on the same page, which changes nothing. The same holds for the selection the pager dispatches while restoring its state before the first layout.

I considered keeping the offset test and adding the state test to it. The offset adds nothing once the state is known. During a drag or a settle the scroll callbacks own the line, whatever the offset happens to be. Leaving it in would only keep a second, weaker reason around for a future reader to trust.

Skipping selections while the pager is not idle raises one worry: the line could be left on the wrong page if the scroll callbacks do not end exactly on the selected page. An example is a non-smooth setCurrentItem issued in the middle of a settle, where the selection arrives while the state is still settling. To close that gap, onPageScrollStateChanged does more when the state becomes idle. It takes mCurrentPage from mViewPager.getCurrentItem(), sets mPositionOffset to 0 and redraws.

At rest the pager's current item is by definition the page the line belongs to, so this sync can never move the line somewhere wrong. In the common case it changes nothing, because the last onPageScrolled already reported that page at offset 0. I guard the sync with mViewPager != null so that a stray callback after detaching cannot fail. The update happens before the call is forwarded to mListener. A listener that looks at the indicator then already sees the settled state, and the forwarding itself still happens for every state exactly as before.

setViewPager also has to stop carrying scroll state across pagers. Today, switching from one pager to another keeps the old mPositionOffset. If the old pager was mid-scroll, the new pager's line is drawn shifted by that fraction until its first scroll callback. With the new field the problem would get worse: a stale settling state would hold back the new pager's selections until it happened to report idle.

So once a different pager is taken, the offset goes back to 0 and the state to idle. The new pager is assumed to be at rest on its current item, which is already read there through getCurrentItem(). Setting the same pager again still returns early and keeps the live state, which is correct because that pager's callbacks keep arriving. Detaching with null resets both as well, which is harmless since nothing is drawn without a pager.

Nothing else in the file needs to change. onDraw keeps computing the centre from mCurrentPage plus mPositionOffset and blending widths the same way. onPageScrolled still records the position and offset for every frame. The header comment at the top of the file describes what the callbacks store, so it gains a sentence about the kept scroll state. The comment in onPageSelected is rewritten, because it now keys on the state and should say why the offset alone was not enough.

For callers nothing in the API moves. setViewPager, setOnPageChangeListener and setmTitleWidthArray keep their signatures. The activity that registers itself as the page listener still receives every onPageScrolled, onPageSelected and onPageScrollStateChanged call with the same arguments and in the same order. The only difference it could notice is that the line no longer flickers on smooth programmatic page changes.

A test should pin down the callback sequences directly on the indicator. First: state idle, then onPageSelected(2), then state settling, with no scroll frames; the page must stay at 2 and must not revert. Second: state settling, then onPageSelected(2), then onPageScrolled(0, 0.05f, 5); the drawn centre must follow page 0 plus the offset and must never be at page 2's centre before the scroll reaches it. Third: a settle that ends with state idle must leave the current page equal to the pager's current item and the offset at 0, even if the selection was skipped. Fourth: switching from a pager left mid-scroll to a new idle pager must draw the line under the new pager's current page with no fractional shift.

@@ -1,6 +1,8 @@
 /*
  * Draws one rectangle whose place and width follow the ViewPager's scroll. Each scroll callback
  * stores the current page and offset, redraws, and forwards the call to an optional listener.
+ * The pager's scroll state is kept as well, so a page selection moves the line only while the
+ * pager is idle, and the line is put back on the pager's current page whenever it comes to rest.
  * onDraw splits the content width into one tab per adapter page, centres the line by page plus
  * offset, and blends the current and next pages' line widths.
  */
@@ -28,6 +30,8 @@
     private int[] mTitleWidthArray;
     private int mCurrentPage;
     private float mPositionOffset;
+    // The last state reported by the pager; a selection is applied at once only while idle.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -48,6 +52,10 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
+        // Nothing of the old pager's scroll carries over: the offset and scroll state it left
+        // behind would otherwise shift the line or hold back the new pager's selections.
+        mPositionOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             // Starts from the pager's current page so the line is placed right before any scroll.
@@ -112,9 +120,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A selection that arrives mid-scroll is left to onPageScrolled, so the line keeps
-        // tracking the scroll instead of jumping to the new page.
-        if (mPositionOffset == 0) {
+        // A selection that arrives while the pager is dragging or settling is left to
+        // onPageScrolled, so the line keeps tracking the scroll instead of jumping to the new
+        // page. A smooth setCurrentItem reports its selection before the first scroll frame,
+        // while the offset is still 0, so the offset alone cannot tell it from an idle one.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             mCurrentPage = position;
             invalidate();
         }
@@ -125,6 +135,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager comes to rest its current item is the page the line belongs to, even if
+        // a selection was held back while it was scrolling.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+            mPositionOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
